Car route searches always post with the same fixed network settings: two retries and an 8000 ms timeout. Both are hard-coded where the request is sent, so an app cannot shorten the wait for a quick first route, or allow more time on a slow connection. Each searcher should let its owner choose the timeout and the retry count used by later searches, and keep today's values as the defaults. Nonsensical values should not leave a search without a timeout. Settings changed while a search is running should apply from the next search on.

Both searchRoute and requestRoute send the serialized request through sendRequest. That method builds a post with setTag("Android_NaviSDK").setRetryCount(2).setTimeout(8000) and then blocks on execute. Nothing outside that one chained call has any say in those two numbers. Every search through this class therefore waits on the same budget whatever the caller's situation, and the javadoc on sendRequest says so outright: "two retries and an 8000 ms timeout". The searcher already holds one piece of per-instance configuration, multiRoute, which is set through setMultiRoute and read by later calls. Per-searcher network settings fit that same pattern.

I want the two values to live on the searcher as fields and start at 8000 and 2, so that a caller who never touches them sees exactly the posts made today. I also want public constants, DEFAULT_REQUEST_TIMEOUT_MS and DEFAULT_REQUEST_RETRY_COUNT, so the defaults have one name instead of two magic numbers. Plain setters and getters on the searcher, next to setMultiRoute, are the entry points users call. Their names have to be public because users call them.

One option would be to put these settings on the options object or on CarRouteReqParam. I prefer the searcher. RouteSearchOptions and CarRouteReqParam live elsewhere and are probably serialized, at least in part, by RouteSerializerApi, so adding network settings there risks touching the request format. Network behaviour also belongs to the transport, which sendRequest owns here, and not to the route being asked for. Another option would be overloads of searchRoute with extra timeout arguments. That would multiply entry points that are already parallel, and callers would have to pass the values on every call.

Validation matters because the values flow straight into NetRequest. A timeout of zero or less has no clear meaning. It might mean "no timeout" or it might fail at once, depending on the net library, and I do not want either outcome to follow from a slip. So setRequestTimeout stores the default whenever the argument is not positive, which means a search always has the usual bounded timeout. For retries, a negative count is clamped to 0 with Math.max, which asks for no retries. I clamp rather than throw because nothing else in this class throws on bad configuration. setMultiRoute simply stores what it gets, and the search paths turn failures into results instead of exceptions.

There is also a timing question. The searcher already overwrites routeParam on every call, so it is not built for concurrent use. Still, a setter could be called from another thread while a search sits inside sendRequest, or between the start of searchRoute and the post. I make each entry point copy both fields into locals right after startTime is taken and hand those locals to sendRequest. One call then uses one consistent pair, and a change applies from the next search on. That is what the task asks for and what the field comments will say. I leave the fields non-volatile, like multiRoute, and do not add synchronization. That would go beyond what this class does for its other state.

Because the values now arrive as arguments, sendRequest gains two int parameters and uses them in place of the literals. Its early returns stay as they are: a null request or an empty URL still yields a fresh NetResponse without sending anything. The anonymous NetCallback and the "Android_NaviSDK" tag stay too, since the tag may matter to whatever receives the request. Only the retry and timeout arguments change. The javadoc on sendRequest has to stop claiming fixed numbers and instead say it uses the values passed by the caller.

For searchRoute, the snapshot sits right after startTime is taken and before buildReqParam, and the call in the try block passes timeoutMs and retryCount. The comment above that try says any exception from posting, including one raised after the retries in sendRequest, becomes an error result through onRequestError. That stays true: the retries still happen inside sendRequest, there may now just be fewer or more of them. The searchRoute javadoc gains one sentence saying the values in effect when the call starts are used for its post.

requestRoute gets the same treatment. It copies the two fields after startTime, passes them to sendRequest, and its javadoc notes that the values are read once at the start, as in searchRoute. Nothing about reason, naviScene, the parse type of 9 or the omitted multiRoute changes. parseRouteData posts nothing, so it does not read the settings. Its javadoc already lists what does not run there, so I add one sentence saying the timeout and retry count are not read. That keeps a reader from wondering whether they apply. The class header, which describes the pipeline, gains a sentence on the defaults and on reading them once per call.

Some worked values. Today, any searchRoute call that posts does so with retry count 2 and timeout 8000, whatever the caller wants. With the new lines and no setter calls, the fields still hold DEFAULT_REQUEST_TIMEOUT_MS and DEFAULT_REQUEST_RETRY_COUNT, which are 8000 and 2, so the post is built exactly as before. After setRequestTimeout(3000) and setRequestRetryCount(0), the next searchRoute posts with setRetryCount(0).setTimeout(3000). A caller that needs a fast answer then probably gives up after a single three-second attempt, instead of possibly waiting through three eight-second attempts. The exact wall-clock total depends on how NetRequest counts retries, which I have not checked.

Invalid inputs give these results. setRequestTimeout(0) and setRequestTimeout(-500) both leave getRequestTimeout() returning 8000. setRequestRetryCount(-1) leaves getRequestRetryCount() returning 0. A large retry count such as 10 is stored as given. I do not cap it, because a caller asking for persistence on a poor link is making a legitimate choice, and any cap I picked would be arbitrary.

The network time passed to checkResponse and onResult is still measured around sendRequest with sendStartTime. With a shorter timeout those measurements simply get smaller, and with more retries they can get larger. The handler receives the same arguments it does today, so its reporting keeps working without change. An exception thrown when a shorter timeout expires still goes through onRequestError and normalizeErrorCode, exactly as a timeout does today.

No existing method signature that callers use changes. sendRequest is private, and its only callers are the two entry points I am updating. The new public methods and constants are purely additive. The constructor stays untouched, because the fields are initialised at their declaration, the same way multiRoute is.

A test should pin down four things. A fresh searcher reports 8000 and 2. Non-positive timeouts fall back to 8000, and negative retry counts become 0. A positive value round-trips through its getter. If the net layer can be stubbed, searchRoute and requestRoute should build the post with the configured values, and a setter called after a search has started should not affect that search's post. A parseRouteData test can confirm that changing the settings has no effect on the parsed result or on its errcode of 200102 for null data.

@@ -6,7 +6,8 @@
  * and the result is parsed and passed through onResult with timings. parseRouteData skips the
  * network and parses bytes the caller already holds, against a request rebuilt from the same
  * inputs. Each entry point overwrites routeParam with the request it handles, and most exits pass
- * through normalizeErrorCode.
+ * through normalizeErrorCode. Posting uses a timeout and retry count that default to 8000 ms and
+ * two retries and can be changed per searcher; each search reads them once when it starts.
  */
 package com.tencent.map.search.car;
 
@@ -68,6 +69,23 @@
      * search early.
      */
     private RouteResultHandler resultHandler;
+    /**
+     * Timeout in milliseconds for each posted route request until setRequestTimeout changes it.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * Number of retries after a failed post until setRequestRetryCount changes it.
+     */
+    public static final int DEFAULT_REQUEST_RETRY_COUNT = 2;
+    /**
+     * Read once at the start of searchRoute and requestRoute, so a change made while a search is
+     * running applies to the next search only. Always positive.
+     */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Read together with requestTimeoutMs. Never negative.
+     */
+    private int requestRetryCount = DEFAULT_REQUEST_RETRY_COUNT;
 
     /**
      * Keeps only the application context, which later supplies the device ID, develop key,
@@ -90,11 +108,37 @@
     }
 
     /**
+     * Sets the timeout in milliseconds applied to each post by later searchRoute and requestRoute
+     * calls. Zero or a negative value restores DEFAULT_REQUEST_TIMEOUT_MS, so a search is never
+     * left without a timeout.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    public int getRequestTimeout() {
+        return this.requestTimeoutMs;
+    }
+
+    /**
+     * Sets how many times later searchRoute and requestRoute calls retry a failed post. A negative
+     * value is treated as 0, which asks for no retries.
+     */
+    public void setRequestRetryCount(int retryCount) {
+        this.requestRetryCount = Math.max(retryCount, 0);
+    }
+
+    public int getRequestRetryCount() {
+        return this.requestRetryCount;
+    }
+
+    /**
      * Parses route bytes obtained elsewhere, with no network call. The request is rebuilt from the
      * same points and options so that parseResponse can attach the endpoints and original way
      * points to each route. No request or response checks, timing or onResult step run here, and
      * normalizeErrorCode is not applied. For example, null data comes back with errcode 200102
-     * rather than 2001.
+     * rather than 2001. The request timeout and retry count are not read, since nothing is
+     * posted.
      */
     public RouteSearchResult parseRouteData(byte[] data, NaviPoi from, NaviPoi to, ArrayList<NaviPoi> wayPoints, RouteSearchOptions options) {
         this.routeParam = buildReqParam(from, to, wayPoints, options);
@@ -108,10 +152,13 @@
      * when buildReqParam set the request's reason to 10. naviScene comes from
      * CarRouteSearchOptions, or is 0 for any other options type. Three timings are measured with
      * wall-clock milliseconds: the total since startTime, the network time, and the parse time.
+     * The timeout and retry count in effect when the call starts are used for its post.
      */
     public RouteSearchResult searchRoute(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> wayPoints, RouteSearchOptions options, int requestType, int requestCode) {
         NetResponse netResponse;
         long startTime = System.currentTimeMillis();
+        int timeoutMs = this.requestTimeoutMs;
+        int retryCount = this.requestRetryCount;
         this.routeParam = buildReqParam(from, to, wayPoints, options);
         ((CarRouteReqParam) this.routeParam).setMultiRoute(this.multiRoute);
         int naviScene = options instanceof CarRouteSearchOptions ? ((CarRouteSearchOptions) options).getNaviScene() : 0;
@@ -127,7 +174,7 @@
         try {
             // Any exception from posting, including one raised after the retries in sendRequest,
             // becomes an error result through onRequestError instead of propagating.
-            netResponse = sendRequest(this.routeParam, requestData);
+            netResponse = sendRequest(this.routeParam, requestData, timeoutMs, retryCount);
         } catch (Exception e) {
             return normalizeErrorCode(this.resultHandler.onRequestError(e, 0, naviScene, requestType, requestCode));
         }
@@ -148,12 +195,15 @@
     /**
      * Follows the same pipeline as searchRoute, but for a CarRouteReqParam the caller already
      * built. reason and naviScene are read from that request, multiRoute is not applied, and
-     * parseResponse receives 9 instead of 4.
+     * parseResponse receives 9 instead of 4. The timeout and retry count are read once at the
+     * start, as in searchRoute.
      */
     public RouteSearchResult requestRoute(CarRouteReqParam carRouteReqParam, int requestType, int requestCode) {
         NetResponse netResponse;
         this.routeParam = carRouteReqParam;
         long startTime = System.currentTimeMillis();
+        int timeoutMs = this.requestTimeoutMs;
+        int retryCount = this.requestRetryCount;
         // Gives the caller's request the same manager used by requests built in buildReqParam.
         carRouteReqParam.setJceRequestManager(this.mJceRequestManager);
         int reason = carRouteReqParam.getReason();
@@ -166,7 +216,7 @@
         }
         long sendStartTime = System.currentTimeMillis();
         try {
-            netResponse = sendRequest(carRouteReqParam, requestData);
+            netResponse = sendRequest(carRouteReqParam, requestData, timeoutMs, retryCount);
         } catch (Exception e) {
             return normalizeErrorCode(this.resultHandler.onRequestError(e, reason, naviScene, requestType, requestCode));
         }
@@ -375,11 +425,11 @@
     }
 
     /**
-     * Posts the bytes to the request's URL with two retries and an 8000 ms timeout, and blocks
-     * until execute returns. A null request or an empty URL returns a fresh NetResponse without
-     * sending anything.
-     */
-    private NetResponse sendRequest(RouteRequest routeRequest, byte[] data) throws Exception {
+     * Posts the bytes to the request's URL with the given retry count and timeout in milliseconds,
+     * and blocks until execute returns. A null request or an empty URL returns a fresh NetResponse
+     * without sending anything.
+     */
+    private NetResponse sendRequest(RouteRequest routeRequest, byte[] data, int timeoutMs, int retryCount) throws Exception {
         NetResponse netResponse = new NetResponse();
         if (routeRequest == null) {
             return netResponse;
@@ -393,7 +443,7 @@
             public void onError(Exception exc) {
                 super.onError(exc);
             }
-        }).setTag("Android_NaviSDK").setRetryCount(2).setTimeout(8000).build().execute();
+        }).setTag("Android_NaviSDK").setRetryCount(retryCount).setTimeout(timeoutMs).build().execute();
     }
 
     /**
